A caller of openMiniProgram cannot pass values of its own to the page when the launch goes through the query by id: the page path comes from the query result, and the caller's programPath is not used there. Callers should be able to supply an optional set of names and values that reach the opened page as query parameters, both with the query and with a direct path. Special characters must survive, and a query already in the path must stay. With no page path, the values are left out. Existing Kotlin and Java calls must behave as they do now.

openMiniProgram has two ways to launch. With isQueryById set, it asks apiViewModel for program info and takes the page path from info.pagePath. Otherwise it hands programId and programPath to launchMiniProgram. In the second case a caller can build a path with its own query string. In the first case it cannot, because the local pathKf is exactly info.pagePath and programPath plays no part. WatchModeDialogActivity is such a caller: it passes an id, a null path and true for isQueryById, so it has no means of telling the opened page where the user came from.

The obvious shortcut is to give programPath a meaning in the query case, for example as a suffix or an override. I don't want that. A caller that passes a path together with isQueryById today has it ignored, and it would suddenly get a different page. It would also make one argument mean two things depending on a Boolean. A separate optional argument, launchParams, holding names and values, is clearer and can work the same way in both branches.

The new argument goes last and defaults to null, so positional Kotlin calls with five arguments still compile. A default alone does not help Java callers, who would lose the five-argument method, so openMiniProgram also needs @JvmOverloads. launchMiniProgram can keep its three parameters, because openMiniProgram can hand it a finished path. That leaves direct calls such as the one in WebJobsTest, with "gh_1" and "pages/index", untouched.

Joining the values to the path belongs in one helper, appendLaunchParams, since both branches need the same rules. The separator depends on the path. A path without a question mark gets one, a path that already has a query gets an ampersand, and a path that already ends in either character gets nothing extra. Names and values have to be encoded, otherwise a value containing an ampersand or an equals sign would break up into further parameters. I prefer Uri.encode to URLEncoder, because URLEncoder turns a space into a plus sign, which decodeURIComponent on the page side would not turn back. Whether each target page decodes its values still has to be checked with whoever owns that page.

Take a query result whose pagePath is "pages/guide?id=7". Today pathKf is "pages/guide?id=7" whatever the caller wants to add. With launchParams mapping "from" to "watch mode", pathKf becomes "pages/guide?id=7&from=watch%20mode". In the direct case, a programPath of "pages/index" with "tag" mapped to "a&b" goes to launchMiniProgram as "pages/index?tag=a%26b", whereas today it can only go there as "pages/index".

A null or empty path needs a decision. A bare query such as "?from=x" names no page, and I can't be sure that a mini program would open its home page with it. The helper therefore returns a null or empty path as it is and the values are left out, which the KDoc has to say openly. A null or empty map also returns the path unchanged, so calls that omit the argument launch with the same path as now.

Two limits are acceptable. If the path already contains a name that the caller also supplies, both occurrences end up in the query. Choosing a winner would need parsing of the path, and neither side is clearly right, so the KDoc only states that the existing query is kept. Also, in the query case the map is read when the result arrives, not when openMiniProgram is called, so a caller should not modify it in between. The file's opening description says that the returned path is launched, so it should mention the appended values as well.

Tests should pin down the helper directly, which is why I make it internal and not private. The cases are a path with no query, one with a query, one ending in a question mark, a value with a space and an ampersand, a null path, and a null or empty map. Uri.encode is an Android class, so these tests need a runtime that implements it. One further test should run openMiniProgram with five arguments and confirm that the path is unchanged.

@@ -2,13 +2,15 @@
  * Opens WeChat mini programs, or shows a mini program's QR code. openMiniProgram first applies a
  * login gate. It then redirects to a web page or shows a toast when WeChat is missing. Finally it
  * either asks the shared ApiViewModel for program info by id and launches the returned id and
- * path, or hands off to launchMiniProgram directly. showProgramQrCode uses the same login gate and
+ * path, or hands off to launchMiniProgram directly. Both ways add the caller's launch params to the
+ * page path. showProgramQrCode uses the same login gate and
  * the same query to get a QR code URL for a dialog. Each launch asks getMiniProgramType which mini
  * program type to request.
  */
 package app.route
 
 import android.content.Context
+import android.net.Uri
 import android.text.TextUtils
 import app.config2.AppConfig2
 import com.ks.common.bean.ExtProperties
@@ -45,12 +47,20 @@
         }
     }
 
+    /**
+     * Opens the mini program, with [launchParams] added to the page path as query parameters.
+     *
+     * The params apply to the path returned by the query as well as to [programPath]. They are left
+     * out when that path is null or empty, because there is no page to receive them.
+     */
+    @JvmOverloads
     fun openMiniProgram(
         context: Context?,
         programId: String?,
         programPath: String?,
         isQueryById: Boolean,
-        extProperties: ExtProperties?
+        extProperties: ExtProperties?,
+        launchParams: Map<String, String>? = null
     ) {
         // A non-member on a login-gated entry gets the login page and nothing else is opened.
         if (extProperties != null && extProperties.isNeedLogin) {
@@ -82,7 +92,9 @@
             // passed in. A null result ends silently.
             apiViewModel.queryProgramPathForGuideSub(programId) { info ->
                 if (info == null) return@queryProgramPathForGuideSub
-                val pathKf = info.pagePath
+                // programPath is not used here, so launchParams is the caller's only way to pass
+                // values to the page.
+                val pathKf = appendLaunchParams(info.pagePath, launchParams)
                 val miniProgramId = info.programId
                 val api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID")
                 val req = WXLaunchMiniProgram.Req().apply {
@@ -93,8 +105,27 @@
                 api.sendReq(req)
             }
         } else {
-            launchMiniProgram(context, programId, programPath)
+            launchMiniProgram(context, programId, appendLaunchParams(programPath, launchParams))
         }
+    }
+
+    /**
+     * Example: "pages/guide?id=7" with from = "watch mode" gives
+     * "pages/guide?id=7&from=watch%20mode". A query already in the path is kept as it is.
+     */
+    internal fun appendLaunchParams(path: String?, params: Map<String, String>?): String? {
+        if (path.isNullOrEmpty() || params.isNullOrEmpty()) return path
+
+        // Uri.encode writes a space as %20, which decodeURIComponent in the page can read back.
+        val query = params.entries.joinToString("&") { (name, value) ->
+            "${Uri.encode(name)}=${Uri.encode(value)}"
+        }
+        val separator = when {
+            !path.contains('?') -> "?"
+            path.endsWith('?') || path.endsWith('&') -> ""
+            else -> "&"
+        }
+        return path + separator + query
     }
 
     fun launchMiniProgram(context: Context, appId: String?, path: String?) {
